The tests of the ring ack and the decline cover only the simplest paths. Several cases the app meets in real use are not checked:
- a second call after a decline, where stale call or caller state could leak into the posts;
- a logout between the ring and the decline;
- an API base where nothing is listening;
- a server error other than 401.

Each of these could keep the phone ringing, post to the wrong call, or send an unauthenticated request, and no test would notice. The suite should pin down the expected requests, or their absence, in each case.

Every test here builds an ApiPeer on loopback. The page receives a token and the peer's base through setAuth. Then a push runs through the Device, and each test checks what the peer recorded with api.next. The existing cases cover five things: the ack of a one-to-one ring, the ack's absence for group calls, calls without a call_id or without auth, the decline sent from the notification, and the decline's absence for group calls and calls without a call_id. A 401 case checks that a rejected post neither stops the ring nor gets resent.

The gaps are all about sequence and failure. A one-to-one call with a call_id is never declined and then followed by another. Nothing checks that the second ack and decline carry the new call_id and caller_id rather than the first ones. That matters because the decline path has to remember which call it belongs to. If the remembered state outlived the first call, the second decline could go to /calls/c1/decline.

Auth is cleared only before a push, in noAckForAGroupCallNorWithoutAuthOrCallId. No test clears it between the ring and the decline. That is the logout case: the user taps decline after the page has dropped the token. The call must still end, and no request should reach the API, because without auth there is nothing valid to send.

Failure is tested only as a 401 from a peer that answers. A base where nothing listens is a different failure. The connection itself fails, and an app that lets that exception escape could leave the service running or crash the decline. A 500 is the other common answer, and the 401 test only checks the ack with assertNotNull, so it never pins down the exact request.

I want one purpose here: cover the remaining ring and decline sequences. I do it with four new tests and two small helpers, and I keep every existing assertion as it is. The first helper, posted, builds the line the peer records for an action, a call id and a caller id. It copies the shape of the literals already in the file: "POST /api/calls/" plus the id, a slash, the action, then " | Bearer tok | " and a body holding only caller_id. The token is always "tok" in the tests that use it, so I do not make it a parameter. For example, posted("ringing", "c1", "u1") gives "POST /api/calls/c1/ringing | Bearer tok | {\"caller_id\":\"u1\"}". That is character for character the literal the existing tests compare against. posted("decline", "c2", "u2") gives the same line with /calls/c2/decline and u2 in the body.

I leave the existing literals as they are rather than rewrite them through the helper. They stay as an independent spelling of the protocol line. If the helper ever drifted from the real format, the old tests would still catch it.

The second helper, deadApiBase, creates a second ApiPeer, reads its apiBase, closes it, and returns the base. That gives a loopback URL whose port has just been released, so a connection to it should be refused. Closing the main api instead would tangle with closeApi in @After and would remove the peer the test needs to prove nothing arrived. I declare the helper with throws Exception, like the other helpers that touch ApiPeer and the page, since the constructor may well throw a checked exception.

The repeated-call test pushes c1 from u1 and expects posted("ringing", "c1", "u1"). It taps decline and expects posted("decline", "c1", "u1"). Then it pushes c2 from u2 and expects the ringing and decline lines for c2 and u2, and ends with a 500 ms poll that must return null. Under a correct app, the peer sees four lines in that order. Under an app that kept the first call's id, the third or fourth line would still name c1, and assertEquals fails with both strings shown.

The logout test acks c1 while auth is set, then calls setAuth(null, null). As the setAuth javadoc says, that sends an object with neither key. The test then taps decline. It asserts that IncomingCallService is gone and that api.next(500) is null. This is the same 500 ms polling idiom the file already uses for requests that must not happen.

The unreachable test calls setAuth("tok", deadApiBase()), pushes c1, and asserts the service is still running. It then taps decline, asserts the service is gone, and checks that the live peer got nothing within 500 ms. That last check also guards against a fallback to some other base. tapDecline needs a running IncomingCallService, which is one more reason the ring must survive the failed ack. If it did not, the notification lookup would fail before the decline assertion.

The 500 test mirrors rejectedPostIsOnlyLogged but compares the ack exactly with posted. So the ack's path, header and body are pinned down even when the server errors. As before, the test checks that the ring continues, that exactly one decline follows, and that no retry arrives.

Finally, the file's opening comment describes the setup as one peer whose base goes to setAuth. I extend it to say that some tests point the app at the base of a second peer that was closed at once. Without that, the comment would no longer describe every test. The class javadoc about the ringing ack and the decline still holds, so it stays unchanged. No names or behaviour outside this test class change, and the existing tests keep their setup and assertions.

@@ -2,7 +2,9 @@
  * Checks the HTTP requests the app sends to its API for a ringing call and for a decline. They go
  * to an ApiPeer on loopback that records each request as one string. Before each test the page is
  * launched and setAuth gets a token and the peer's base URL, and the peer is stopped after each
- * test. A request that must not happen is checked by polling for 500 ms and getting null.
+ * test. A few tests instead give the app the base of a second peer that is closed at once, so
+ * that nothing answers there. A request that must not happen is checked by polling for 500 ms
+ * and getting null.
  */
 package app.emc2.truechat;
 
@@ -59,12 +61,42 @@
         device.run();
     }
 
+    /** The line the peer records when the app posts the given action for a call with token tok. */
+    private static String posted(String action, String callId, String callerId) {
+        return "POST /api/calls/" + callId + "/" + action + " | Bearer tok"
+                + " | {\"caller_id\":\"" + callerId + "\"}";
+    }
+
+    /** The base URL of a peer that is closed at once, so that a connection to it is refused. */
+    private static String deadApiBase() throws Exception {
+        ApiPeer dead = new ApiPeer();
+        String base = dead.apiBase();
+        dead.close();
+        return base;
+    }
+
     @Test
     public void ringingOneToOneCallAcksToTheApi() throws Exception {
         device.push("type", "incoming_call", "call_id", "c1", "caller_id", "u1");
         // The path is the API base plus /calls/<call_id>/ringing, the header is "Bearer " plus the
         // token, and the body holds only caller_id.
         assertEquals("POST /api/calls/c1/ringing | Bearer tok | {\"caller_id\":\"u1\"}", api.next(5000));
+    }
+
+    @Test
+    public void aLaterCallAcksAndDeclinesWithItsOwnId() throws Exception {
+        // After the first call is declined, a second call from another caller must not reuse the
+        // first call's id or caller in either of its posts.
+        device.push("type", "incoming_call", "call_id", "c1", "caller_id", "u1");
+        assertEquals(posted("ringing", "c1", "u1"), api.next(5000));
+        tapDecline();
+        assertEquals(posted("decline", "c1", "u1"), api.next(5000));
+
+        device.push("type", "incoming_call", "call_id", "c2", "caller_id", "u2");
+        assertEquals(posted("ringing", "c2", "u2"), api.next(5000));
+        tapDecline();
+        assertEquals(posted("decline", "c2", "u2"), api.next(5000));
+        assertNull(api.next(500));
     }
 
     @Test
@@ -75,6 +107,18 @@
         device.push("type", "incoming_call", "caller_id", "u1");
         setAuth(null, null);
         device.push("type", "incoming_call", "call_id", "c2", "caller_id", "u1");
+        assertNull(api.next(500));
+    }
+
+    @Test
+    public void declineAfterTheAuthIsClearedPostsNothing() throws Exception {
+        // The ring is acked while the auth is set, but the page drops it before the user declines:
+        // the call still ends and the decline does not reach the API.
+        device.push("type", "incoming_call", "call_id", "c1", "caller_id", "u1");
+        assertEquals(posted("ringing", "c1", "u1"), api.next(5000));
+        setAuth(null, null);
+        tapDecline();
+        assertNull(device.service(IncomingCallService.class));
         assertNull(api.next(500));
     }
 
@@ -102,6 +146,18 @@
     }
 
     @Test
+    public void unreachableApiDoesNotStopTheRingNorTheDecline() throws Exception {
+        // Nothing answers at the base, so both posts fail to connect; the ring goes on, the
+        // decline still ends the call, and the live peer receives nothing.
+        setAuth("tok", deadApiBase());
+        device.push("type", "incoming_call", "call_id", "c1", "caller_id", "u1");
+        assertNotNull(device.service(IncomingCallService.class));
+        tapDecline();
+        assertNull(device.service(IncomingCallService.class));
+        assertNull(api.next(500));
+    }
+
+    @Test
     public void rejectedPostIsOnlyLogged() throws Exception {
         // Every request gets 401, but the ring continues and the decline is still posted. The
         // final poll returns null, so neither post is sent again.
@@ -113,4 +169,17 @@
         assertEquals("POST /api/calls/c1/decline | Bearer tok | {\"caller_id\":\"u1\"}", api.next(5000));
         assertNull(api.next(500));
     }
+
+    @Test
+    public void serverErrorIsOnlyLoggedToo() throws Exception {
+        // A 500 is handled like the 401 above: the exact ack, the ring goes on, one decline, and
+        // neither post is sent again.
+        api.status = 500;
+        device.push("type", "incoming_call", "call_id", "c1", "caller_id", "u1");
+        assertEquals(posted("ringing", "c1", "u1"), api.next(5000));
+        assertNotNull(device.service(IncomingCallService.class));
+        tapDecline();
+        assertEquals(posted("decline", "c1", "u1"), api.next(5000));
+        assertNull(api.next(500));
+    }
 }
